Several behaviours this test class relies on are only half checked. The basic-version test says that going back from the map lets the next trip show the interstitial again, but it never makes that second trip. The update notice is only tested with nothing stored yet, so nothing covers a version code that an earlier run already announced, or one older than the new release. The backup test ignores the agent it builds. The map is also opened from the compass with the same two lines in several places. The cases that are claimed should be proven, and opening the map should read as one step.

The class drives the compass and map screens through Robolectric and checks the ads, the analytics hits, the update notice and the backup agent. The checks that exist are sound. The gaps are in what is claimed but never exercised, and in states that a real install reaches and that no test builds.

The clearest case is in basicScreensShowAdsOnceAndProScreensNone. After the first trip to the map, a comment says that going back clears SeaWolfApplication.isInterstitialShown "so the next trip to the map can show the interstitial again". The test checks that the flag is false after compass.onBackPressed(), and then it moves on to the pro compass. The flag being cleared is only half of that promise. The other half is that a second onMapButtonClicked on the same compass, followed by building the started MapActivity, sets the flag to true again. I want the test to make that second trip and to go back once more, so that a reset that only works once, or a guard that never lets the interstitial come back, fails here.

Opening the map takes the same two steps every time: compass.onMapButtonClicked(null), then Robolectric.buildActivity(MapActivity.class, shadowOf(compass).getNextStartedActivity()).setup(). With a second trip added, the basic test would hold this pair twice and the pro part a third time. I add a small private helper, openMapFrom, that does both steps and returns the MapActivity. It adds no Phone.idle(), because the basic test never idled at that point and I do not want to change when the interstitial flag is read. It is declared throws Exception to match the test methods that call it.

I leave ownedPurchaseMakesTheCompassProAndTheMapPurchaseRestoresIt alone. It keeps the started Intent in mapIntent so that it can later hand the map's result back through receiveResult, and the helper would hide that Intent. That test is about the purchase path, and nothing I am doing touches it.

The update notice is the second gap. newerVersionIsAnnouncedOnceAndLeadsToTheStore starts from an empty preference file. The stub server answers with marketCode 3 and the stored SEAWOLF_LAST_VERSION_CODE_CHECKED goes from 0 to 3. The "announced once" part is proven inside the same test run, after the first check has written 3. sameVersionOrNoAnswerAnnouncesNothing covers the same version and a malformed answer, both with nothing stored. No test starts with a value already in the preference, as it would be after an earlier session of the app. That is the state that decides whether an installed user is bothered again after every restart.

So I add two cases. In the first, the preference holds 3 before any screen is built, and the stub server again offers 3. Today no test starts with this stored, though a check that compared only against the app's own version code would already fail the second check in newerVersionIsAnnouncedOnceAndLeadsToTheStore. With the new case the check has to respect the stored value: after a second of idling, ShadowAlertDialog.getLatestAlertDialog() must be null and the stored code must still be 3. The idle uses the same Phone.waitUntil(() -> false, 1000) that the existing tests use to give the check time to run.

In the second case the preference holds 2 and the server offers 3. The stored value is not zero, but it is older than the release, so the notice must appear. I wait on the stored code turning to 3, which is how the existing test detects that the check has finished, and then I assert the same message text, "A new version is available: SeaWolf 1.2". This guards against the opposite mistake, where any stored value at all switches the notice off. The two cases together pin down that the comparison is against what was last announced. They do not depend on how the app compares against its own code, because the app's code, 1 as the existing comment says, is below 2 and below 3.

Take the two inputs side by side. With 3 stored and the server at 3, no test today starts that way; only the second check of the existing update test meets it, after that test's own first check stored the value. With the new case, the expected result is no dialog and a stored value of 3. With 2 stored and the server at 3, the expected result is the dialog with the 1.2 message and a stored value of 3. Both use the no-stations.json resource that the existing update test already starts StubServers with, so nothing new is needed on the server side.

The third gap is small. preferencesAreBackedUpBySWBackupAgent calls Robolectric.setupBackupAgent(SWBackupAgent.class) only for its side effect, with a comment saying it fails if the agent cannot be built. The call returns the agent, and the test throws that away. I keep the result and assert that it is not null. This needs assertNotNull in the static imports, next to the other JUnit asserts. I update the comment so that it also describes the new check. I do not go further, for example by calling backup methods on the agent, because the test sets up no backup data and I would only be guessing at what the agent writes.

I leave the analytics test as it is. Its only label value is the one the menu click produces, and any extra check there would have to invent event labels or actions that this class has no ground for.

Some edge cases need care. Each new update test writes the preference before building the CompassActivity, as setUp already does with noMoreTutorial, because the existing comment says the screens read their preferences when they start. Robolectric resets the shadows between tests, and sameVersionOrNoAnswerAnnouncesNothing already relies on a clean ShadowAlertDialog at its start, so the new tests can do the same. In the basic test, the second trip runs on the same compass instance as the first. getNextStartedActivity takes the next started Intent each time, so the second call returns the second Intent, not the first.

Nothing outside this class changes, no existing assertion is loosened, and every earlier check still runs in the same order. Besides the helper, the result is two new test methods and stronger assertions in two existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         Phone.playLocation(40.85, 14.27);
     }
 
+    /**
+     * Starts the map the way the compass asks for it, and returns it once it is set up.
+     */
+    private static MapActivity openMapFrom(CompassActivity compass) throws Exception {
+        compass.onMapButtonClicked(null);
+        return Robolectric.buildActivity(MapActivity.class, shadowOf(compass).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void buyingFromTheStoreThatAnswersUnpaidKeepsTheBasicVersion() throws Exception {
         CompassActivity compass = Phone.compassWithWind();
@@ -113,18 +122,21 @@
         assertEquals(1, ((ViewGroup) compass.findViewById(R.id.banner_include)).getChildCount());
         assertFalse(SeaWolfApplication.isInterstitialShown);
 
-        compass.onMapButtonClicked(null);
-        Robolectric.buildActivity(MapActivity.class, shadowOf(compass).getNextStartedActivity()).setup();
+        openMapFrom(compass);
         assertTrue(SeaWolfApplication.isInterstitialShown);
         // Going back from the map clears the flag, so the next trip to the map can show the
         // interstitial again.
         compass.onBackPressed();
         assertFalse(SeaWolfApplication.isInterstitialShown);
+        // The second trip from the same compass shows it again, and going back clears it again.
+        openMapFrom(compass);
+        assertTrue(SeaWolfApplication.isInterstitialShown);
+        compass.onBackPressed();
+        assertFalse(SeaWolfApplication.isInterstitialShown);
 
         IabHelper.setOwnedForTest(SeaWolfActivity.NO_ADS_SKU, true);
         CompassActivity pro = Phone.compassWithWind();
-        pro.onMapButtonClicked(null);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(pro).getNextStartedActivity()).setup().get();
+        MapActivity map = openMapFrom(pro);
         assertFalse(SeaWolfApplication.isInterstitialShown);
         assertEquals(0, ((ViewGroup) map.findViewById(R.id.banner_include)).getChildCount());
     }
@@ -165,6 +177,31 @@
     }
 
     @Test
+    public void versionAnnouncedInAnEarlierRunIsNotAnnouncedAgain() throws Exception {
+        // An earlier run already announced version code 3 and stored it. The preference is written
+        // before the compass starts, because the check reads it then.
+        preferences.edit().putInt("SEAWOLF_LAST_VERSION_CODE_CHECKED", 3).commit();
+        StubServers.start(getClass().getResource("/no-stations.json").getPath()); // marketCode 3
+        Robolectric.buildActivity(CompassActivity.class).setup();
+        Phone.waitUntil(() -> false, 1000);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, preferences.getInt("SEAWOLF_LAST_VERSION_CODE_CHECKED", 0));
+    }
+
+    @Test
+    public void versionNewerThanTheLastAnnouncedOneIsAnnounced() throws Exception {
+        // An earlier run announced version code 2, and the store now offers 3.
+        preferences.edit().putInt("SEAWOLF_LAST_VERSION_CODE_CHECKED", 2).commit();
+        StubServers.start(getClass().getResource("/no-stations.json").getPath()); // marketCode 3
+        Robolectric.buildActivity(CompassActivity.class).setup();
+        // As above, the stored version code turning to 3 is the sign that the check has finished.
+        assertTrue(Phone.waitUntil(() -> preferences.getInt("SEAWOLF_LAST_VERSION_CODE_CHECKED", 0) == 3, 10000));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is available: SeaWolf 1.2", shadowOf(update).getMessage());
+    }
+
+    @Test
     public void sameVersionOrNoAnswerAnnouncesNothing() throws Exception {
         Robolectric.buildActivity(CompassActivity.class).setup(); // marketCode 1, as the app
         Phone.waitUntil(() -> false, 1000);
@@ -181,7 +218,9 @@
     @Test
     public void preferencesAreBackedUpBySWBackupAgent() {
         assertEquals(SWBackupAgent.class.getName(), application.getApplicationInfo().backupAgentName);
-        // This fails if the agent cannot be built.
-        Robolectric.setupBackupAgent(SWBackupAgent.class);
+        // This fails if the agent cannot be built, and the agent it gives back must be there to
+        // be called for the backups.
+        SWBackupAgent agent = Robolectric.setupBackupAgent(SWBackupAgent.class);
+        assertNotNull(agent);
     }
 }
